Filling the four price labels on the ad-free offer screen repeats work while the view is being created on the main thread: the SKU details are fetched from the fragment arguments and searched from the start for every label. Do that preparation once per view creation, so its cost no longer multiplies with the labels. Displayed prices, and the behaviour for missing details or products, must stay the same.

Each of the four price labels calls getProductDetails with its own product id. Every call goes back to the fragment arguments, asks for the "sku_details" list again and runs first over it from the beginning. Nothing changes between these calls, so three of the four reads are pure repetition, and the scans overlap. This happens in onViewCreated, on the main thread, each time the view is built. The saving is modest for a short list, but this is the work the screen repeats on every view creation, and it grows with labels times entries.

With exactly four entries in the order 1 month, 3 months, 6 months, 1 year, the present lines read the list four times and compare ids 1 + 2 + 3 + 4 = 10 times. If the list held twelve entries with those four at the end, that would be 9 + 10 + 11 + 12 = 42 comparisons. With an index by product id, the list is read once, each entry is visited once, and each label costs one map lookup: twelve visits and four lookups in the second case.

I could fetch the list once and keep calling first on it, which removes the repeated reads but keeps the overlapping scans. An index deals with both and leaves the label code just as direct. I don't want to hold it in a field: it is only needed while the labels are filled, and a local value cannot go stale if the arguments differ for a later view.

Two details of first have to survive. It returns the earliest match, whereas associateBy keeps the last entry for a repeated key. If the 1 month id appeared twice, with prices A and then B, the label shows A today and a plain associateBy would show B. Walking the list through asReversed makes the earliest entry the one that stays, so A is still shown, and asReversed is a view rather than a copy. Secondly, first throws NoSuchElementException when no entry matches. A plain map get would quietly blank the label instead, so I use getValue, which throws the same exception type; only its message differs, as it names the missing key. The lookup stays on the right of the safe-call assignment, so a label absent from the layout still triggers no lookup.

Missing data must remain harmless. createAdFreeFragment accepts a null list, so that case is real: the index is then null, and every label gets null text as it does now, and the same goes for missing arguments. A test should pin down four correct prices from a shuffled list, null text for a null list, the first price winning for a repeated id, and NoSuchElementException when one of the four products is absent.

@@ -167,12 +167,18 @@
 
         val context = view.context
 
-        // Each price label is filled from the argument SKU details; when the arguments or the list
-        // are missing, the label gets null text.
-        view.findViewById<TextView>(R.id.item_1_price)?.text = getProductDetails(context.getString(R.string.inapp_product_id_add_free_1_month))?.price
-        view.findViewById<TextView>(R.id.item_2_price)?.text = getProductDetails(context.getString(R.string.inapp_product_id_add_free_3_months))?.price
-        view.findViewById<TextView>(R.id.item_3_price)?.text = getProductDetails(context.getString(R.string.inapp_product_id_add_free_6_months))?.price
-        view.findViewById<TextView>(R.id.item_4_price)?.text = getProductDetails(context.getString(R.string.inapp_product_id_add_free_1_year))?.price
+        // The argument SKU details are read once for all four price labels; when the arguments or
+        // the list are missing, each label gets null text. getValue throws when the list has no
+        // entry for a product id, so it must include all four products.
+        val productDetails = getProductDetailsById()
+        view.findViewById<TextView>(R.id.item_1_price)?.text =
+            productDetails?.getValue(context.getString(R.string.inapp_product_id_add_free_1_month))?.price
+        view.findViewById<TextView>(R.id.item_2_price)?.text =
+            productDetails?.getValue(context.getString(R.string.inapp_product_id_add_free_3_months))?.price
+        view.findViewById<TextView>(R.id.item_3_price)?.text =
+            productDetails?.getValue(context.getString(R.string.inapp_product_id_add_free_6_months))?.price
+        view.findViewById<TextView>(R.id.item_4_price)?.text =
+            productDetails?.getValue(context.getString(R.string.inapp_product_id_add_free_1_year))?.price
 
         mPriceRadioGroup = view.findViewById(R.id.pricing_radio_group)
 
@@ -244,12 +250,16 @@
             }
         }
 
-    private fun getProductDetails(skuId: String): GooglePlaySkuDetails? =
-        arguments?.run {
-            // first throws when no entry has this product id, so the list must include all four
-            // products; a missing list yields null.
-            getParcelableArrayList<GooglePlaySkuDetails>("sku_details")?.first { it.productId == skuId }
-        }
+    /**
+     * Indexes the argument SKU details by product id in one pass; missing arguments or a missing
+     * list yield null.
+     */
+    private fun getProductDetailsById() =
+        arguments?.getParcelableArrayList<GooglePlaySkuDetails>("sku_details")
+            // associateBy keeps the last entry for a repeated id, so the list is walked backwards
+            // to let the first one win.
+            ?.asReversed()
+            ?.associateBy { it.productId }
 
     private fun makePurchase(skuId: String) {
         // Does nothing while the billing client is null.
